The usage texts on the profile screen mix two scripts. The unlimited case is shown as a Persian word, while every count appears in ASCII digits, so a Persian reader sees both styles side by side.

Let whoever creates LoadUsageCoroutine ask for Persian digits through an optional Boolean constructor argument called persianDigits, off by default. When it is on, all four texts in the published UsageState should use Persian digits. Texts without digits must stay exactly as they are, and existing calls must keep compiling and keep getting the texts they get today.

LoadUsageCoroutine ends by assigning one UsageState to viewModel.usageState.value. Four of its arguments are texts: flashcardsUsed, flashcardLimit, aiTxtFlashcardsUsed and aiTxtFlashcardLimit. The third is visibly used2.toString(), which always yields ASCII digits for an integer. The fallback branch just above the assignment yields the Persian word "بی‌نهایت". The same group of figures can therefore hold a Persian word and Latin-style numbers, and the constructor takes only viewModel and profile, so a caller has no way to ask for anything else.

The need is purely one of presentation, so I want to leave the calculation of the counts alone and change only how the finished texts are written. The constructor is the right place for the choice, because it already receives the view model and the profile that a single load depends on. A parameter persianDigits with the default false keeps the two-argument form valid. The view model creates the object as LoadUsageCoroutine(this@ProfileViewModel, it) and invokes it at once, so that call compiles as it stands and receives ASCII digits as it does today.

I could convert each number at the point where it becomes a string, but then every such point would have to remember the conversion, and a count added later could easily miss it. All four texts meet in the UsageState call, so I convert them there through one private function, digitsForDisplay. The local values used, remaining and remaining2 keep their present form up to that call, and gateAlreadyShown is passed on untouched because it is not one of the texts.

The standard NumberFormat with a Persian locale is another candidate. Its output depends on the locale data of the runtime, and by default it also inserts grouping separators, which nobody asks for here. It also takes numbers, whereas three of the four values are already strings by the time they reach UsageState, and two of them may be a word. A direct character mapping is small and gives the same result on every device. The ten Persian digits are consecutive in Unicode from U+06F0, so adding the value of the ASCII digit to that character gives the right one. I avoid the Arabic-Indic range that starts at U+0660, because its shapes for four, five and six differ from those a Persian reader expects.

Take used2 equal to 1234 as an example. The present lines publish aiTxtFlashcardsUsed as "1234". Under the new lines the default still gives "1234", because digitsForDisplay returns its argument at once when persianDigits is false. With persianDigits set to true the same count gives "۱۲۳۴", with the digits in the same order and no separators.

Now take remaining2 equal to "بی‌نهایت". Today it is published as that word, and with the option on it is still that word, because none of its characters lies between '0' and '9' and each one is appended as it is. An empty string has nothing to loop over and stays empty. A minus sign would also pass through, so an unexpected negative count would remain recognisable. This is why the function needs no special case for the unlimited text.

The conversion runs inside the existing try block, and it adds no operation that I expect to throw, so the catch branch keeps its meaning: a failure leaves usageState unchanged. The comment at the top of the file should mention the digits, since it describes what the class publishes. Some code elsewhere may compare these texts with ASCII strings. That still has to be checked before a caller turns the option on, and it is one more reason to keep the default off.

A test should pin down the default first: without the argument, all four texts are identical to the present ones. With persianDigits set to true, it should check a count that contains every digit from 0 to 9, so that an offset mistake shows up, and it should check that the unlimited word and an empty text come out unchanged. It should also confirm that gateAlreadyShown has the same value with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's usage figures from the database and the profile and publishes them
- * as one UsageState on the view model.
+ * as one UsageState on the view model. The figures are written in ASCII digits unless the caller
+ * asks for Persian ones.
  */
 package app.profile
 
@@ -12,7 +13,10 @@
 
 internal class LoadUsageCoroutine(
     private val viewModel: ProfileViewModel,
-    private val profile: Profile
+    private val profile: Profile,
+    // Asks for Persian digits in every text of the published UsageState. Off by default; the
+    // texts then keep their ASCII digits.
+    private val persianDigits: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -72,11 +76,14 @@
                     "بی‌نهایت"
                 }
 
+                    // All four texts go through digitsForDisplay here, so they always share one
+                    // kind of digit. A text without digits, such as the empty used text or the
+                    // initial remaining text, comes out unchanged.
                     viewModel.usageState.value = UsageState(
-                        flashcardsUsed = used,
-                        flashcardLimit = remaining,
-                        aiTxtFlashcardsUsed = used2.toString(),
-                        aiTxtFlashcardLimit = remaining2,
+                        flashcardsUsed = digitsForDisplay(used),
+                        flashcardLimit = digitsForDisplay(remaining),
+                        aiTxtFlashcardsUsed = digitsForDisplay(used2.toString()),
+                        aiTxtFlashcardLimit = digitsForDisplay(remaining2),
                         gateAlreadyShown = gateAlreadyShown
                     )
             } catch (e: Exception) {
@@ -85,4 +92,22 @@
             }
 
     }
+
+    // With persianDigits set, replaces each ASCII digit by the Persian digit of the same value and
+    // keeps every other character, so "1000" gives "۱۰۰۰". Otherwise returns the text as it is.
+    private fun digitsForDisplay(text: String): String {
+        if (!persianDigits) {
+            return text
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                if (char in '0'..'9') {
+                    // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+                    append('\u06F0' + (char - '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
